The "inchi" export options only cover what the InChIKey exporter offers plus two extras: dropping AuxInfo and appending the key. Three output controls that only matter for the full InChI text cannot be requested. These are a warning for an empty structure, an empty InChI when generation fails instead of nothing, and tab-separated InChI/AuxInfo output. Callers writing batch files need these to keep records aligned and to spot empty inputs. They should be available through the builder and the format option string, with the same InChI switch names, and should stay off by default.

Today this class is a thin layer on top of the key exporter's options. It carries two booleans, `omitAuxInformation` and `exportInchiKey`. Each has a `@FormatOption` annotation with its switch string (`AuxNone`, `Key`) and an order of 1 and 2. The self-typed `Builder` has one setter per flag that flips it to true and returns `self()`. The protected constructor copies both flags from the builder, and two getters expose them. Every other option is inherited.

The gap is in what the full InChI output can be told to do. The key exporter's options are about how the structure is normalised, which affects both the InChI and the key. The options this class adds are about how the textual result is produced. Only two of those exist today. A batch export that feeds one record per input has no way to ask for an empty InChI line when generation fails. Without that, an output file can get out of step with its input. There is also no way to get a warning for an empty structure, and no way to put InChI and AuxInfo on one tab-separated line. None of these make sense for the key-only format, so they belong here and not in the parent.

I want three new options, built the same way as the two existing ones. Each needs a private final field with a `@FormatOption` annotation, a builder field, a builder setter that returns `T`, a copy in the constructor, and an `is…` getter. The switch strings are the InChI ones: `WarnOnEmptyStructure`, `OutErrInChI` and `Tabbed`. Anyone who knows the InChI command line will recognise them in a format string. The format framework probably joins these strings with the `,` separator declared on `@Format`. The orders continue as 3, 4 and 5, so the existing two keep their positions in whatever listing the framework builds from the annotations.

I considered one alternative. The code could have a single free-form "extra switches" string option that is passed through unchanged. I reject it. Every existing option here is a typed boolean with a description and an order, so help text and option parsing can probably be generated from the annotations. A pass-through string would skip all of that and accept anything. A second alternative is a builder method that takes a boolean argument. That would break the pattern where calling the method is the only way to switch something on. It would also make the class comment's "stays false unless its builder method was called" untrue.

Builder method names follow the verb style of `omitAuxInformation()` and `exportInchiKey()`: `warnOnEmptyStructure()`, `exportErrorInchi()` and `tabbedOutput()`. Getter names follow `isAuxInformationOmitted()` and `isInchiKeyExported()`: `isEmptyStructureWarned()`, `isErrorInchiExported()` and `isOutputTabbed()`. The setters return `T` and the builder stays generic. A chain that starts with an inherited key-exporter setter therefore still returns the subclass type and can reach the new methods. `build()` still returns an `InchiExporter`.

Here are two example calls. Today `InchiExporter.builder().omitAuxInformation().build()` gives `isAuxInformationOmitted()` true and `isInchiKeyExported()` false, and nothing else can be asked for. After the change it gives the same two answers, and `isEmptyStructureWarned()`, `isErrorInchiExported()` and `isOutputTabbed()` are all false. `InchiExporter.builder().exportErrorInchi().tabbedOutput().build()` does not compile today. Afterwards it yields `isErrorInchiExported()` and `isOutputTabbed()` true, with the other three flags of this class false. The no-argument constructor still goes through `builder()` with no setter called, so all five flags are false. Its "every option false" comment stays accurate.

There are a few edge cases. `Tabbed` only has something to separate when AuxInfo is written. Combining it with `omitAuxInformation()` is harmless, but it does nothing useful. I leave the combination allowed, because this class does no cross-option validation for the existing flags either, and rejecting it here would be inconsistent. The other thing to check is that the key exporter does not already declare an option with one of these names or switch strings. That is probably not the case, since they only concern full InChI text, but a clash would make the annotation listing ambiguous. Nothing outside this class needs to change. The constructor signature and all existing method names stay as they are, so any subclass of `Builder` keeps compiling.

The header comment says the class holds the parent's options "plus two more" and lists them. That becomes false, so I rewrite it to say five and name the three new ones. The rest of that comment still holds.

A test should pin down four things. First, each new builder method sets exactly its own flag and leaves the other four false. Second, the default constructor leaves all of them false. Third, a chain that mixes an inherited setter with a new one still compiles and builds an `InchiExporter`. Fourth, reading the `@FormatOption` annotations by reflection should show the new switch strings with orders 3 to 5 and the existing two unchanged at 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Immutable option set for the "inchi" format. It holds every InchiKeyExporter option plus two
- * more: omit the auxiliary information and export the InChIKey. Each option stays false unless its
+ * Immutable option set for the "inchi" format. It holds every InchiKeyExporter option plus five
+ * more: omit the auxiliary information, export the InChIKey, warn on an empty structure, write an
+ * empty InChI when generation fails, and write InChI and AuxInfo tab separated on one line. Each
+ * option stays false unless its
  * builder method was called. Builder is self-typed, so chained calls inherited from the parent
  * builder keep the subclass type, and build always yields an InchiExporter.
  */
@@ -23,6 +25,15 @@
     @FormatOption(name = "exportInchiKey", description = "Exports the InChIKey as well.", string = "Key", order = 2)
     private final boolean exportInchiKey;    
 
+    @FormatOption(name = "warnOnEmptyStructure", description = "Issue a warning for an empty structure.", string = "WarnOnEmptyStructure", order = 3)
+    private final boolean warnOnEmptyStructure;
+
+    @FormatOption(name = "exportErrorInchi", description = "Write an empty InChI when generation fails (default: Write nothing).", string = "OutErrInChI", order = 4)
+    private final boolean exportErrorInchi;
+
+    @FormatOption(name = "tabbedOutput", description = "Write InChI and AuxInfo on one line, tab separated.", string = "Tabbed", order = 5)
+    private final boolean tabbedOutput;
+
 
     /**
      * Subclasses supply self(); InchikeyBuilder is the concrete one that builder() returns.
@@ -30,6 +41,9 @@
     public static abstract class Builder<T extends Builder<T>> extends InchiKeyExporter.Builder<T> {
         private boolean omitAuxInformation;
         private boolean exportInchiKey;
+        private boolean warnOnEmptyStructure;
+        private boolean exportErrorInchi;
+        private boolean tabbedOutput;
         
         public T omitAuxInformation() {
             this.omitAuxInformation = true;
@@ -38,6 +52,21 @@
 
         public T exportInchiKey() {
             this.exportInchiKey = true;
+            return self();
+        }
+
+        public T warnOnEmptyStructure() {
+            this.warnOnEmptyStructure = true;
+            return self();
+        }
+
+        public T exportErrorInchi() {
+            this.exportErrorInchi = true;
+            return self();
+        }
+
+        public T tabbedOutput() {
+            this.tabbedOutput = true;
             return self();
         }
         
@@ -62,6 +91,9 @@
         super(builder);
         this.omitAuxInformation = builder.omitAuxInformation;
         this.exportInchiKey = builder.exportInchiKey;
+        this.warnOnEmptyStructure = builder.warnOnEmptyStructure;
+        this.exportErrorInchi = builder.exportErrorInchi;
+        this.tabbedOutput = builder.tabbedOutput;
     }
 
     /**
@@ -78,6 +110,18 @@
     public boolean isInchiKeyExported() {
         return exportInchiKey;
     }
+
+    public boolean isEmptyStructureWarned() {
+        return warnOnEmptyStructure;
+    }
+
+    public boolean isErrorInchiExported() {
+        return exportErrorInchi;
+    }
+
+    public boolean isOutputTabbed() {
+        return tabbedOutput;
+    }
     
     
 }
